The menu and settings tests cover only one path each. The settings check picks one font size, index 3, and only switches the keep-awake option off. Other entries in the list, and switching keep-awake back on, are never seen reaching the player. A cancelled invitation is never returned to the activity. The two-press back exit is tested only with a clock that never moves, so a press after the five-second window is never checked. We want these paths pinned down, with the shared settings steps written once so each new case stays short.

Today `settingsChangeWhatMyDataAndThePlayerUse` does the whole settings round trip inline. It builds `SettingsActivity` from the intent the options item started, taps preference position 0, opens the font size list at position 1 and clicks child 3 of the dialog's list. It then finishes the screen and hands the request back with `receiveResult`. It asserts `bDontSleep` is false and `maxFontSize` is 150. It then builds a one-slide shout holding a single emoji, calls `doShout`, builds the `ShoutActivity` that was started and checks the auto-size maximum and the keep-screen-on flag. All of that is written once and used once.

This leaves real gaps. Only index 3 of the sizes is ever chosen. The comment lists the sizes as 100, 110, 120, 150 and 300, but nothing shows that the first or last entry, or any other, is stored and read back. The keep-awake checkbox only ever goes from its default to off, so the branch where the player sets `FLAG_KEEP_SCREEN_ON` is checked nowhere here. Each of these needs its own settings round trip, and copying the inline steps each time would bury the intent of every case.

So I want three small helpers next to `tapPreference`. `openSettings` takes the started intent, builds the settings screen and idles the main looper. `pickFontSize` taps position 1 and clicks the dialog row at a given index, then idles. `play` shouts the one-slide emoji shout and returns the player built from the next started intent. All three are the existing steps moved out unchanged, with the index as a parameter. The existing test then reads the same but shorter, and it asserts exactly what it did before. The comment about the auto-size maximum matching the font size setting moves onto `play`, where the shout is now built. The comment left at the call site only says why 150 is expected.

I considered a single round-trip helper that takes the tap positions and returns after `receiveResult`. The font pick is not a plain tap, though, and the first test also needs the started intent for its `receiveResult` call. A helper that hides the intent would make the tests harder to read. Keeping `openSettings` and `pickFontSize` separate matches how the tests already talk about positions.

The first new case walks every size. For each index from 0 to 4 it opens settings from the menu, picks that index, finishes the screen and returns the request. It then checks that `myData.maxFontSize` equals the matching value in {100, 110, 120, 150, 300} and that a fresh player's auto-size maximum equals it too. Under the present lines the only pick is index 3, giving 150. With the loop, index 0 must give 100 and index 4 must give 300. A mix-up in the entry values, such as an entries array and a values array of different order, would show at once. This loop returns `RESULT_OK` rather than cancelled. The existing comment says even a cancelled result makes the activity reload, and the existing test covers only cancelled, so the loop covers the other result code as well.

`ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog. Each round trip opens a new list, so the loop always clicks in the current one. Each `play` call consumes one started intent through `getNextStartedActivity`. The settings intent of the next pass was already consumed by `menu`, so the players and the settings screens do not get mixed up.

The second new case switches keep-awake off in one round trip and back on in the next. After the first return, `bDontSleep` must be false and the player's window flags must lack `FLAG_KEEP_SCREEN_ON`. After the second return, `bDontSleep` must be true and the flag must be set. Tapping position 0 twice in a single visit would end at the default and prove little. Two separate trips also show that the preferences are reread on every return, not only the first.

The invitation check in `menuItemsStartTheirIntentsAndTheAboutBox` only returns `RESULT_OK` with two ids. A cancelled invitation comes back with no data. I want to return `RESULT_CANCELED` with a null intent first, after clearing the log, and assert that nothing under `Utils.LOG_TAG` contains "sent invitation". The later check clears the log again before the OK result, so the existing assertions about id-1 and id-2 stay as strong as they are.

The back-key test states that the clock is never advanced, so the second press always falls inside the window. The opposite case is untested: a first press, then more than five seconds, then another press. That press should count as a first press again, showing the prompt and leaving the activity running, and only a press after it should close. The activity probably measures the interval from `System.currentTimeMillis` or `SystemClock`. Robolectric ties both to the main looper's clock, so `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` moves time past the window. That needs an import of `java.util.concurrent.TimeUnit`.

Concretely, under the present test, press one at time t and press two at t give `isFinishing()` true. In the new case, press one at t and press two at t plus 6 s must give `isFinishing()` false, and `StartTest.shows` must find "Please press 'back' again to close the app" on the decor view. Press three, still at t plus 6 s, must then give true. If the activity compared against the wrong timestamp, or never reset the first-press time, the second press would close the app, and the test catches that.

One edge of that case is whether the prompt is still in the decor view after six idle seconds, or shown afresh. I assert it only after the second press and an idle, which holds either way. The point is that the app is still asking rather than finishing. The original fast-path test stays as it is.

No behaviour of the app changes. `TabbedMainActivity`, `SettingsActivity` and `ShoutActivity` are only driven as before. The helpers are private to this class, so nothing else in the program depends on them. Every assertion already present stays, and the settings test keeps its unparseable-size check at the end.

There is one thing I should still confirm. The dialog's list must lay out all five rows for `getChildAt(index)` to return a view for index 4. Robolectric lays out dialog lists when they show, and index 3 already works, so a five-entry list probably has all rows present. If it did not, the click would pass a null view, and `performItemClick` still calls the listener with the position.

Taken together, the settings steps live in one place. Every font size and both keep-awake states are pinned to what the player uses. A cancelled invitation logs nothing, and the back exit is checked on both sides of its time window.

@@ -27,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,38 @@
     private static void tapPreference(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the settings screen from the intent the options item started and lets it settle. */
+    private static SettingsActivity openSettings(Intent started) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /**
+     * Opens the font size list from preference position 1 and picks the entry at this index, then
+     * idles so the choice is stored before the screen is finished.
+     */
+    private static void pickFontSize(SettingsActivity settings, int index) {
+        tapPreference(settings.getListView(), 1);
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        sizes.getListView().performItemClick(sizes.getListView().getChildAt(index), index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shouts a one-slide shout holding a single emoji and builds the player it starts. Such a
+     * shout gets an auto-size maximum equal to the font size setting, as PlayTest also checks.
+     */
+    private static ShoutActivity play(TabbedMainActivity activity) {
+        Shout shout = new Shout();
+        Slide slide = new Slide();
+        slide.message = "\uD83D\uDE00";
+        shout.slides.add(slide);
+        activity.doShout(shout);
+        return Robolectric.buildActivity(ShoutActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -126,16 +160,12 @@
     public void settingsChangeWhatMyDataAndThePlayerUse() {
         TabbedMainActivity activity = main();
         Intent started = menu(activity, R.id.action_systemsettings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // Position 0 is expected to toggle bDontSleep to false and position 1 to open the font
-        // size list; in 100, 110, 120, 150 and 300, index 3 is 150.
+        SettingsActivity settings = openSettings(started);
+
+        // Position 0 is expected to toggle bDontSleep to false; in 100, 110, 120, 150 and 300,
+        // index 3 is 150.
         tapPreference(settings.getListView(), 0);
-        tapPreference(settings.getListView(), 1);
-        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
-        sizes.getListView().performItemClick(sizes.getListView().getChildAt(3), 3, 3);
-        ShadowLooper.idleMainLooper();
+        pickFontSize(settings, 3);
         settings.finish();
         // Returning the settings request, even as cancelled, is expected to make the activity
         // reload myData from the preferences.
@@ -144,15 +174,9 @@
         assertFalse(TabbedMainActivity.myData.bDontSleep);
         assertEquals(150, TabbedMainActivity.myData.maxFontSize);
 
-        // A one-slide shout with this message gets an auto-size maximum equal to the font size
-        // setting, as PlayTest also checks, so 150 here shows the setting reached the player.
-        Shout shout = new Shout();
-        Slide slide = new Slide();
-        slide.message = "\uD83D\uDE00";
-        shout.slides.add(slide);
-        activity.doShout(shout);
-        ShoutActivity player = Robolectric.buildActivity(ShoutActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The played shout's auto-size maximum equals the font size setting, so 150 here shows
+        // the setting reached the player.
+        ShoutActivity player = play(activity);
         assertEquals(150f, ((TextView) player.findViewById(R.id.textViewShout)).getAutoSizeMaxTextSize(), 0.5f);
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -164,12 +188,65 @@
     }
 
     @Test
+    public void everyFontSizeInTheListReachesMyDataAndThePlayer() {
+        // The list offers these sizes in this order; each is chosen in its own settings round
+        // trip, returned as OK this time, so every choice must be read back on its return.
+        int[] expected = {100, 110, 120, 150, 300};
+        TabbedMainActivity activity = main();
+
+        for (int index = 0; index < expected.length; index++) {
+            Intent started = menu(activity, R.id.action_systemsettings);
+            SettingsActivity settings = openSettings(started);
+            pickFontSize(settings, index);
+            settings.finish();
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+
+            assertEquals(expected[index], TabbedMainActivity.myData.maxFontSize);
+            ShoutActivity player = play(activity);
+            assertEquals((float) expected[index],
+                    ((TextView) player.findViewById(R.id.textViewShout)).getAutoSizeMaxTextSize(), 0.5f);
+        }
+    }
+
+    @Test
+    public void dontSleepTurnedBackOnKeepsThePlayerScreenOn() {
+        TabbedMainActivity activity = main();
+
+        // The first round trip switches the option off, as in the test above.
+        Intent started = menu(activity, R.id.action_systemsettings);
+        SettingsActivity settings = openSettings(started);
+        tapPreference(settings.getListView(), 0);
+        settings.finish();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertFalse(TabbedMainActivity.myData.bDontSleep);
+        assertEquals(0, play(activity).getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A second round trip switches it on again, which must be reread on this return too.
+        started = menu(activity, R.id.action_systemsettings);
+        settings = openSettings(started);
+        tapPreference(settings.getListView(), 0);
+        settings.finish();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertTrue(TabbedMainActivity.myData.bDontSleep);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, play(activity).getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void menuItemsStartTheirIntentsAndTheAboutBox() {
         TabbedMainActivity activity = main();
 
         Intent invite = menu(activity, R.id.action_recommendtofriends);
         assertEquals(activity.getString(R.string.app_name), invite.getCharSequenceExtra("title").toString());
         assertEquals(activity.getString(R.string.invitation_message), invite.getCharSequenceExtra("message").toString());
+        // A cancelled invitation hands back no ids, so nothing may be logged as sent.
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(invite, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowLog.getLogsForTag(Utils.LOG_TAG).toString().contains("sent invitation"));
+
         // Clearing the log first keeps earlier output from satisfying the checks for the two
         // invitation ids.
         ShadowLog.clear();
@@ -209,4 +286,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowLapsesOnlyPromptsAgain() {
+        TabbedMainActivity activity = main();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // Six seconds pass on the main looper's clock, so the next press lies outside the five
+        // second window and counts as a first press again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(StartTest.shows(activity.getWindow().getDecorView(), "Please press 'back' again to close the app"));
+
+        // A press right after that one is inside the new window and closes the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
